The text stamp screen always opens blank: black text, no font, and the size bar at its starting position. A caller that wants to let the user adjust an existing stamp has no way to hand over its text, color, font and size, so the user must retype and re-pick everything. The screen should accept those values when they are supplied and start from them, and behave as today when they are not.

Right now onCreate sets fixed defaults. The text color is Color.BLACK, fontName is an empty string, the input is empty, and the seek bar gets setMax(maxProgress) followed by setProgress(minProgress). Nothing from the launching intent is ever read. The activity already returns its values under the extras "text", "color", "font" and "size". Accepting those same keys on the way in is the natural shape for this, since a caller can just pass back what it received.

Text, color and font map straight onto existing state. The text goes into textInput, with the cursor moved to the end so typing continues after it. The color sets textColor and is applied to the input, the same way onActivityResult applies a picked color. The font name goes into fontName, so if the user never opens the font dialog, aceptar returns the same font. Size is the only value that needs converting. aceptar returns (progress + baseSize) * 2, so the inverse is size / 2 - baseSize. I put that in a small private helper next to aceptar so the two formulas sit side by side. The helper clamps the result to 0..maxProgress, because a size produced elsewhere may fall outside what the bar can show.

Some examples. A size of 36 gives 36 / 2 - 12 = 6, the same as today's starting progress, and it comes back as 36. A size of 100 gives 38, and aceptar returns (38 + 12) * 2 = 100. A size of 20 gives -2, which clamps to 0, so it comes back as 24. An odd size such as 175 gives 87 - 12 = 75 through integer division, which is exactly maxProgress, and it returns 174. Every returned size is even, so any even size inside the range survives a round trip unchanged.

Each key is checked on its own. getIntent().getExtras() may be null, "color" and "size" are tested with containsKey, and null strings are ignored. That means a caller can pass only some of the values. A caller that passes nothing gets exactly today's behaviour: empty input, black text, no font, progress 6. The prefilled progress is set before the TextSizeSeekListener is registered. Moving the bar programmatically therefore does not resize the input, which stays at 18dp until the user moves the bar. I considered sending the prefill through the listener or through onActivityResult's color branch. Either would mix incoming state with user actions, so setting the fields directly is clearer. Passing an initial text that is empty still means aceptar cancels, as before.

A test should launch the activity with "text", "color", "font" and "size" extras and call aceptar without touching anything. It should then check that the result matches the input for an even in-range size. It should also check that out-of-range sizes come back clamped to 24 or 174, and that launching with no extras and calling aceptar still cancels with no data.

@@ -60,6 +60,19 @@
 		finish();
 	}
 
+	/**
+	 * Inverse of the size returned by aceptar: size / 2 - baseSize, kept within the seek bar's
+	 * range.
+	 */
+	private int progressForSize(int size) {
+		int progress = size / 2 - baseSize;
+		if (progress < 0)
+			return 0;
+		if (progress > maxProgress)
+			return maxProgress;
+		return progress;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2 is handled; it carries the chosen color in the "color" extra.
@@ -93,6 +106,26 @@
 
 		sizeBar.setMax(maxProgress);
 		sizeBar.setProgress(minProgress);
+
+		// A caller may pass an existing stamp's values, under the same extras this screen returns,
+		// so it can be adjusted instead of retyped.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String initialText = extras.getString("text");
+			if (initialText != null) {
+				textInput.setText(initialText);
+				textInput.setSelection(initialText.length());
+			}
+			if (extras.containsKey("color")) {
+				textColor = extras.getInt("color");
+				textInput.setTextColor(textColor);
+			}
+			String initialFont = extras.getString("font");
+			if (initialFont != null)
+				fontName = initialFont;
+			if (extras.containsKey("size"))
+				sizeBar.setProgress(progressForSize(extras.getInt("size")));
+		}
 
 		// Show the soft keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
